The settings screen builds its bar of bracelet portraits in two places, refreshChildren and onStart, using nearly identical loops. Any change to how an entry is built has to be made twice, and the copies can drift apart. One shared way of building the bar is wanted.

Both refreshChildren and onStart rebuild the bracelet bar the same way. Each starts a new ArrayList of views and walks application.bracelets. For every bracelet it creates a LabeledImageView with the true flag when the bracelet equals the first one in the list, and the false flag otherwise. It passes the image and text views to bindChildItem, collects the entry, and finally hands the list to childSelectView.setData. The only difference is cosmetic: refreshChildren first stores the views in the locals pickerView and txtChild. The duplication is the weakness. A fix to entry construction, such as changing the first-entry flag, has to be made in both loops.

I pull the loop and the setData call into one private method that both callers use. I leave the surrounding conditions where they are, because the two callers really do differ there. refreshChildren clears the bar and disables the rows when there is no usable list or no current bracelet. onStart leaves the bar's old data and the rows' clickability alone in that case. Folding onStart into refreshChildren would look simpler, but it would change what onStart does when nothing is bound, so I do not do that.

The shared method assumes application.bracelets is non-null and non-empty. Both call sites check that before calling it, so no new guard is needed. childViews is still reassigned to a fresh list on every rebuild. This matters because ChildSelectBar indexes activity.childViews in parallel with application.bracelets when it calls selectChildImage and selectChildText. The onStart comment that says it builds the same list as refreshChildren needs rewording so it points at the shared builder.

Take bracelets [A, B] with A current. Today both paths produce two entries, A built with true and B with false, and each is bound through bindChildItem. The shared method produces exactly the same two entries in the same order. With an empty list, refreshChildren still sets an empty bar and disables the rows. onStart still skips the rebuild. A test should check that after onStart and after refreshChildren, childViews has one LabeledImageView per bracelet, in list order.

@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * 根据已绑定的手环重建孩子列表，调用前需确保列表非空
+	 */
+	private void rebuildChildViews() {
+		childViews = new ArrayList<View>();
+		for (Bracelet bracelet : application.bracelets) {
+			LabeledImageView labeledImage;
+			// Entries equal to the first bracelet in the list are built with the true flag,
+			// and the rest with false.
+			if (bracelet.equals(application.bracelets.get(0))) {
+				labeledImage = new LabeledImageView(this, true);
+			} else {
+				labeledImage = new LabeledImageView(this, false);
+			}
+			bindChildItem(labeledImage.getImageView(), labeledImage.getTextView(), bracelet);
+			childViews.add(labeledImage);
+		}
+		childSelectView.setData(childViews);
+	}
+
+	/**
 	 * 刷新孩子列表
 	 */
 	private void refreshChildren() {
@@ -208,23 +228,7 @@
 			childSelectView.setData(childViews);
 		} else {
 			clickable = true;
-			childViews = new ArrayList<View>();
-			for (Bracelet bracelet : application.bracelets) {
-				LabeledImageView labeledImage;
-				// Entries equal to the first bracelet in the list are built with the true flag,
-				// and the rest with false.
-				if (bracelet.equals(application.bracelets.get(0))) {
-					labeledImage = new LabeledImageView(this, true);
-				} else {
-					labeledImage = new LabeledImageView(this, false);
-				}
-				CustomImageView pickerView = labeledImage.getImageView();
-				TextView txtChild = labeledImage.getTextView();
-				bindChildItem(pickerView, txtChild, bracelet);
-
-				childViews.add(labeledImage);
-			}
-			childSelectView.setData(childViews);
+			rebuildChildViews();
 		}
 		// Clickability follows the rebuild: rows are enabled only when at least one bracelet was
 		// bound.
@@ -510,22 +514,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Builds the same list as refreshChildren. When no bracelet or current bracelet exists, it
-		// leaves the bar's previous data and the rows' clickability as they were.
+		// Rebuilds the bar with the same builder as refreshChildren. When no bracelet or current
+		// bracelet exists, it leaves the bar's previous data and the rows' clickability as they were.
 		if (application.bracelets != null && application.bracelets.size() > 0
 				&& application.getCurrentBracelet() != null) {
-			childViews = new ArrayList<View>();
-			for (Bracelet bracelet : application.bracelets) {
-				LabeledImageView labeledImage;
-				if (bracelet.equals(application.bracelets.get(0))) {
-					labeledImage = new LabeledImageView(this, true);
-				} else {
-					labeledImage = new LabeledImageView(this, false);
-				}
-				bindChildItem(labeledImage.getImageView(), labeledImage.getTextView(), bracelet);
-				childViews.add(labeledImage);
-			}
-			childSelectView.setData(childViews);
+			rebuildChildViews();
 		}
 		bindClickListeners();
 	}
